handleParsedModel searches the whole category list again for every tournament in the feed, so the work grows with tournaments times categories. It also converts each entry to a JSON object several times, and searches even for entries it then drops. For a sport with many categories this is wasted effort. Rework the mapping so that finding a category no longer needs a list scan per tournament. The resulting tournaments, their order and their categories must stay the same.

For every element of dataArray, handleParsedModel runs allCategories?.firstOrNull and compares each category id with the entry's "_rcid". The asJsonObject() and optLong calls sit inside that predicate, so they run again for every category visited. After that, the null check calls asJsonObject() once more and the parser argument reads the asJsonObject property. The check for a non-object also comes after the search, so an entry that is about to be dropped still walks the entire list, comparing null with each id.

Nothing in the lookup depends on the tournament except the "_rcid" value, so the categories can be indexed by id before the loop and each entry needs only one map access. Each entry can also be converted to a JSON object once, at the top of the lambda, and skipped there if the result is null. The category lookup and CompetitionParser.mapToTournament then work on that same object.

I build the index inside handleParsedModel rather than when the request is constructed. The present code reads allCategories only when the response is handled, and a list that gets filled between construction and response would otherwise be indexed too early. The cost is that the index is also built when parsedModel is null, which is two passes and harmless. The constructor does not need to change, so CrossRequestModelResolver, which creates this request, is unaffected.

Duplicate ids need care. firstOrNull returns the first category with a matching id, whereas associateBy alone keeps the last one. I therefore apply distinctBy on the id first, since it keeps the first occurrence, and a short comment should record why it is there. A null allCategories must still give a null category without reading "_rcid", so the index stays nullable and is accessed with a safe call. With an empty list, "_rcid" is now read where it was not before; optLong probably falls back to a default instead of throwing, but that is worth checking.

Take categories with ids 1, 4 and 32, and a data array holding an object with "_rcid" 32, an object with "_rcid" 7 and a plain string. Today the first entry compares three ids and gets category 32, the second compares three ids and gets null, and the string also goes through three comparisons before it is dropped. With the index, the three ids are read twice up front, the two objects each make one lookup with the same results, and the string is skipped before any lookup. If two categories share id 4, an entry with "_rcid" 4 gets the earlier one both before and after.

A test should pin down those cases: a match, an unknown id, a non-object entry, duplicate category ids and a null category list. It should also check that a null model or null dataArray still gives a GenericResponse around null and not around an empty list, and that tournaments keep the feed's order. The description at the top of the file says the category is looked up in the supplied list, so it has to mention the index instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches every unique tournament of one sport and turns each entry of the parsed feed's data
- * array into a FishnetTournament through CompetitionParser. Each entry's category is looked up in
- * the supplied category list by its "_rcid" value. Entries that are not JSON objects are dropped.
+ * array into a FishnetTournament through CompetitionParser. The supplied categories are indexed by
+ * id once per response, and each entry's category is found there by its "_rcid" value. Entries that
+ * are not JSON objects are dropped.
  * The request reports itself as timezone independent.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -32,24 +33,32 @@
     override val urlPath: String get() = "config_uniquetournamentsall/${config.configId}/${config.serviceId}/${sport.id}"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): GenericResponse<List<FishnetTournament>?> {
-        // A null model or data array gives a null list, not an empty one. The category stays null
-        // when allCategories is null or no id equals the entry's _rcid.
-        val parsedTournaments = parsedModel?.dataArray?.mapNotNull { tournamentJson ->
-            val category = allCategories?.firstOrNull { it.id == tournamentJson.asJsonObject()?.optLong("_rcid") }
-            if (tournamentJson.asJsonObject() != null) {
-                CompetitionParser.mapToTournament(
-                    tournamentJson.asJsonObject,
-                    sport,
-                    category,
-                    modelResolver,
-                    environment
-                )
-            } else null
+        val categoriesById = indexCategoriesById()
+
+        // A null model or data array gives a null list, not an empty one.
+        val parsedTournaments = parsedModel?.dataArray?.mapNotNull { tournamentEntry ->
+            val tournamentJson = tournamentEntry.asJsonObject() ?: return@mapNotNull null
+            // The category stays null when allCategories is null or no id equals the entry's _rcid.
+            val category = categoriesById?.get(tournamentJson.optLong("_rcid"))
+            CompetitionParser.mapToTournament(
+                tournamentJson,
+                sport,
+                category,
+                modelResolver,
+                environment
+            )
         }
 
         return GenericResponse(parsedTournaments)
     }
 
+    /**
+     * Maps each category id to its category, or returns null when there is no category list.
+     * associateBy keeps the last entry of a repeated id, so distinctBy makes the first one win.
+     */
+    private fun indexCategoriesById() =
+        allCategories?.distinctBy { it.id }?.associateBy { it.id }
+
     override val isTimezoneIndependantRequest: Boolean
         get() = timezoneIndependant
 }
